On the grocery details screen, some additives returned for a product never reach the customer. Any additive code that begins with "new_10" but is not "new_10", "new_10_1" or "new_10_2" is dropped without a trace, and a product whose only additive is such a code appears to have none. People rely on this list to decide what they can eat, so omissions matter. Every returned additive should be listed, except where the existing precedence among those three codes says another listed one stands in for it. That precedence, the order of entries and the bulleted format must stay as they are, for allergens too.

The success path turns two lists of codes into bulleted text: allergens and additives. The allergen side is simple: translate each code, make it a bullet, join, and strip the trailing line breaks. The additive side does the same after a selection step, and that step is where information gets lost.

The selection is a fold that first asks whether the code starts with "new_10". If it does not, the code is translated and kept. If it does, the code enters a chain of three equality checks for "new_10", "new_10_1" and "new_10_2". There is no final else, so a code that passes the prefix test but equals none of the three contributes nothing. The comment in that branch already admits that "new_10_3" is dropped silently.

The root cause is that the prefix test and the equality checks disagree about which codes are special. The precedence rule concerns exactly three codes, while the gate in front of it catches an open-ended family. Even "new_100", which merely shares the leading characters, falls into the gap. I don't know whether the backend sends such codes today, and that still has to be checked, but the screen should not depend on the answer.

The consequence is worse than a missing line. With the input ["new_10_3"] the fold yields an empty list, the following takeIf turns it into null, and the result is the same as for a product that has no additives at all. The details screen also reports whether the customer has seen this information, with a yes and a no variant, and that choice probably depends on whether any text is present, so the analytics may be skewed as well.

The smallest repair would be a trailing else that adds the translated code. It would work, but it leaves the precedence spread across nested conditions, with the same translate-and-add call repeated once more. The bug exists because the rule is hard to see in that shape. I would rather state the rule as data and let everything else pass through by default, so that forgetting a code means showing it and not hiding it.

So I describe the rule as a small map, REPLACING_ADDITIVE_CODES, from a code to the codes that replace it when they are listed alongside. "new_10" maps to "new_10_1" and "new_10_2", and "new_10_2" maps to "new_10_1". "new_10_1" needs no entry because nothing outranks it. The map goes in the companion and is private, since no other class has a reason to consult it.

The selection then becomes a filter: a code goes only if one of its replacing codes is in the same list. Taking the mixed input ["new_10", "new_10_2", "x"], the present fold drops "new_10" because "new_10_2" is present, keeps "new_10_2" because "new_10_1" is absent, and keeps "x". The filter finds "new_10_2" among the codes that replace "new_10", finds no "new_10_1" for "new_10_2", and has no entry for "x", so it also returns "new_10_2" and "x" in that order.

With ["new_10_3", "x"] the two differ, as intended. Today only "x" becomes a bullet. With the map, "new_10_3" has no entry, the lookup falls back to an empty set, and both codes are translated and shown in the order they arrive. The single-element list ["new_10_3"] goes from null to one bullet.

One combination deserves a deliberate decision: ["new_10", "new_10_3"]. Today this shows "new_10" alone, and afterwards it shows both. One could argue that every longer variant should replace the plain code, but nothing in the present code states that, and guessing would again hide something the backend sent. If the extra code turns out to belong in the precedence, adding it is a matter of extending the map.

Because a code disappears only when a replacing one is listed, a non-empty additive list can no longer shrink to nothing. "new_10_1" is never removed, and "new_10_2" is removed only in its presence, so whatever causes a removal always leaves a survivor. The second emptiness check after the fold therefore stops mattering for filtered lists, and the only way to end up with null is to receive null or an empty list.

Both lists finish with identical formatting: join the bullets with no separator and strip the line breaks at the end. While I am rewriting the additive half, I move that tail into one private extension, toBulletedTextOrNull, which works on already translated names and returns null for an empty list. Letting allergens use it keeps the two texts in step. The regular expression and the bullet helper are the ones in use now, so allergen output stays the same: an empty list still gives null, and the last bullet still has no trailing break.

Translation needs a moment of thought, because codes that used to be swallowed now reach AdditivesAllergensTranslatedText. Unrecognised codes outside the "new_10" family already take that route today, so this introduces no new kind of input, only more of it. What the translation produces for a code it has no text for still has to be checked. If it falls back to something unhelpful, that is a matter for the translation itself, and an awkward label is still better here than silence. Repeated codes are unaffected, since neither the fold nor the filter removes duplicates.

Nothing has to change for the fragment that starts the load, because the lists still arrive as nullable text in the same state object. The visible difference is confined to products with one of the previously dropped codes. The explanatory comments do need attention: the ones describing the silent drop and the empty fold would become false, so they go together with the code, and the overview at the top gains a mention that replaced additive codes are left out. The new comments use the same example codes, so the rule can be checked against them by eye.

Tests should pin the precedence first, because it must survive the rewrite: all three codes together give only "new_10_1", "new_10" with "new_10_2" gives only the latter, and each code alone is shown. Then come the new guarantees: "new_10_3" alone yields one bullet where it used to yield null, "new_100" is listed, and "new_10" beside "new_10_3" keeps both in order. Finally, null and empty lists should still give null for allergens and additives alike, and a text with several entries should end without a line break.

@@ -1,8 +1,9 @@
 /*
  * Drives a grocery product details screen. loadInitialState posts Loading, then on the IO context
  * counts the basket entries that match the product's default size and requests additives and
- * allergens for the restaurant and that size. On success, processData formats both lists as
- * bulleted text and posts Success. Error codes 7001 and 7002 post Success without the lists; any
+ * allergens for the restaurant and that size. On success, processData leaves out the additive
+ * codes that another listed code replaces, formats both lists as bulleted text and posts
+ * Success. Error codes 7001 and 7002 post Success without the lists; any
  * other error is tracked and posted as Error carrying the same base details. loadProductCount
  * refreshes a separate count, but only after a restaurant id has been stored, and mutable() lets
  * the read-only LiveData fields be posted to.
@@ -76,6 +77,17 @@
          */
         const val ERROR_CODE_7001 = 7001
         const val ERROR_CODE_7002 = 7002
+
+        /**
+         * Maps an additive code to the codes that replace it when they are in the same list:
+         * "new_10_1" takes precedence over "new_10_2", and either of them over plain "new_10".
+         * A code without an entry here, such as "new_10_3", is never replaced, so it is always
+         * shown.
+         */
+        private val REPLACING_ADDITIVE_CODES: Map<String, Set<String>> = mapOf(
+            "new_10" to setOf("new_10_1", "new_10_2"),
+            "new_10_2" to setOf("new_10_1"),
+        )
     }
 
     val menuPageData: LiveData<UiState<MenuPageData>> = MutableLiveData()
@@ -215,59 +227,19 @@
         productGroup: ProductGroup,
         productCount: Int?
     ) {
-        // An empty or null allergen list gives null rather than an empty string. Otherwise each
-        // translated item becomes a bulleted line ending in a line break, and the final Regex
-        // strips the trailing breaks, so the last bullet has none.
         val allergensWithNextLine = additivesAllergens?.allergens
-            ?.takeIf { it.isNotEmpty() }
-            ?.joinToString("") { item ->
-                AdditivesAllergensTranslatedText(item)
-                    .getText()
-                    .toBulletedItemWithNextLine()
-            }
-            ?.replace(Regex("\\n+$"), "")
+            ?.map { item -> AdditivesAllergensTranslatedText(item).getText() }
+            ?.toBulletedTextOrNull()
 
         // Missing data counts as unverified.
         val isAllergensVerified = additivesAllergens?.allergensVerified ?: false
 
-        // "new_10_1" takes precedence over "new_10_2", and either of them over plain "new_10"
+        // Only codes that another listed code replaces are left out, so a non-empty list never
+        // ends up as null here.
         val additivesWithNextLine = additivesAllergens?.additives
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { additives ->
-                additives.fold(mutableListOf<String>()) { result, item ->
-                    if (!item.startsWith("new_10")) {
-                        // Any code that does not start with "new_10" is translated and kept in its
-                        // original order.
-                        result.add(AdditivesAllergensTranslatedText(item).getText())
-                    } else {
-                        // Plain "new_10" is kept only when neither variant is present. For
-                        // example, ["new_10", "new_10_2", "x"] keeps "new_10_2" and "x" and drops
-                        // "new_10".
-                        if (item == "new_10") {
-                            if (!additives.contains("new_10_1")
-                                && !additives.contains("new_10_2")
-                            ) {
-                                result.add(AdditivesAllergensTranslatedText(item).getText())
-                            }
-                        } else if (item == "new_10_1") {
-                            result.add(AdditivesAllergensTranslatedText(item).getText())
-                        } else if (item == "new_10_2") {
-                            // "new_10_2" is dropped when "new_10_1" is also in the list. A code
-                            // such as "new_10_3" matches none of these branches and is dropped
-                            // silently.
-                            if (!additives.contains("new_10_1")) {
-                                result.add(AdditivesAllergensTranslatedText(item).getText())
-                            }
-                        }
-                    }
-                    // The fold can return an empty list even when the input was not empty, for
-                    // example ["new_10_3"]. The takeIf that follows then turns it into null, just
-                    // as an empty allergen list does.
-                    result
-                }
-            }?.takeIf { it.isNotEmpty() }
-            ?.joinToString("") { it.toBulletedItemWithNextLine() }
-            ?.replace(Regex("\\n+$"), "")
+            ?.let { additives -> withoutReplacedAdditives(additives) }
+            ?.map { item -> AdditivesAllergensTranslatedText(item).getText() }
+            ?.toBulletedTextOrNull()
 
         // Price is formatted from the default size for the current order mode, using the country
         // and language getters.
@@ -286,6 +258,28 @@
         )))
     }
 
+    /**
+     * Drops each code that REPLACING_ADDITIVE_CODES maps to another code in the same list, and
+     * keeps all others in their original order. For example, "new_10", "new_10_2", "x" gives
+     * "new_10_2", "x", while "new_10", "new_10_3" comes back unchanged.
+     */
+    private fun withoutReplacedAdditives(additives: Collection<String>): List<String> {
+        val listedCodes = additives.toSet()
+        return additives.filterNot { code ->
+            REPLACING_ADDITIVE_CODES[code].orEmpty().any { it in listedCodes }
+        }
+    }
+
+    /**
+     * An empty list gives null rather than an empty string. Otherwise each translated text becomes
+     * a bulleted line ending in a line break, and the final Regex strips the trailing breaks, so
+     * the last bullet has none.
+     */
+    private fun List<String>.toBulletedTextOrNull(): String? =
+        takeIf { it.isNotEmpty() }
+            ?.joinToString("") { it.toBulletedItemWithNextLine() }
+            ?.replace(Regex("\\n+$"), "")
+
     // region tracking
     fun trackStepperSelect(stepperValue: String, stepperStatus: String?) {
         // The stepper value and status are passed through unchanged, tagged with the grocery
